The ingredient list prints the raw risk number even when it is 0 or negative, so an element without a usable score looks like a measured one. Let a screen optionally choose its own text for those rows. Screens that choose nothing must look as they do today.

Binding a row writes `item.risk.toString()` into `tvSecurityRisk` whatever the value is. An element with risk 0 shows "0" and one with risk -1 shows "-1". The header says the badge background depends on the risk range, and values of 0 or below probably stand for "no rating" rather than "very safe". A reader of the row cannot tell those apart from the text, and a screen has no way to say it better, because `onItemClickListener` is the only thing it can set on the adapter here.

I want a nullable text property on the adapter, next to the listener. Hard-coding a dash would change every screen at once and put wording into the adapter that belongs to the screen and its string resources. Null as the default means the number is still printed. `IngredientDetailsFragment` builds the adapter from just a `recyclerView`, and that keeps working because the constructor stays as it is.

With the text set to "-", risk 0 gives "-" where it gives "0" now, and risk -1 gives "-" instead of "-1". Risk 4 gives "4" both ways. The boundary matters: 1 is a real score and must stay a number, so the replacement covers only values up to and including 0. An empty string is a legitimate choice and leaves the badge blank, so only null falls back to the number.

Unlike the listener, which is read at tap time, this value is read during bind, so setting it late would leave old text on rows already shown. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. A long text may not fit the badge; that still has to be checked against the layout, and the comment asks for something short. The header calls the score numeric, so it needs a sentence on the exception. A test should pin risks -1, 0 and 1, each with the text unset and set.

@@ -2,6 +2,7 @@
  * Lists a product's ingredient elements, one row each with name, purpose and a numeric risk score.
  * The score is drawn on a colored badge whose background depends on the risk range. A tap passes
  * the whole Element to onItemClickListener, or does nothing while that listener is null.
+ * A score of 0 or below shows unratedRiskText instead of the number when that text is set.
  */
 package com.app.youzhuang.views.adapters
 
@@ -20,6 +21,17 @@
 class IngredientProductAdapter(view: RecyclerView) : RecyclerAdapter<Element>(view) {
 
     var onItemClickListener: ((Element) -> Unit)? = null
+
+    // Badge text for elements with a risk of 0 or below. Null shows the number itself, an empty
+    // string leaves the badge blank. Keep it short, it takes the place of a number.
+    var unratedRiskText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // rows already bound still show the previous text
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -45,7 +57,10 @@
                 tvName.text = item.name
 
                 // security risk
-                tvSecurityRisk.text = item.risk.toString()
+                tvSecurityRisk.text = when (item.risk) {
+                    in Int.MIN_VALUE..0 -> unratedRiskText ?: item.risk.toString()
+                    else -> item.risk.toString()
+                }
 
                 // purpose
                 tvPurpose.text = item.use
